Code that needs to get work onto the main thread has only the raw handler today. Every caller posts through it, even when it is already on the main thread, and it gets null and crashes if it runs before the application has finished creating. Nothing answers "am I on the main thread?", and the stored main thread can't be read. Please add small shared helpers next to the existing main-thread handles: check for the main thread, run a task on it (at once when already there), post a task with a delay, and cancel a posted task. They should work even before application startup finishes.

The class keeps a few main-thread handles as statics, filled in by onCreate: a Handler built with the no-argument constructor, the main Looper, the current Thread and the kernel thread id from Process.myTid. Only the handler and the thread id have getters. The main Thread is stored but nothing can read it. Callers elsewhere in the program already use getMainHandler().post(...) and compare thread ids through getMainThreadId, so each of them probably builds its own version of "run this on the UI thread".

That has two weak spots. First, posting through the handler always defers the task, even when the caller is already on the main thread. Take a task r called from the main thread today: getMainHandler().post(r) returns at once and r runs on a later loop pass. With a helper that checks the thread, r runs before the call returns. Second, the header comment says the statics exist only after onCreate. Code that runs earlier, such as static initialisers or work kicked off from injectApp during super.onCreate, gets null from getMainHandler and throws on post.

I'm adding the helpers right after getMainThreadId. getMainThread exposes the stored thread. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). It does not compare against mainThreadId, because that field is 0 before onCreate and the looper comparison needs no application state at all. runOnMainThread runs the task directly when isOnMainThread is true and posts it otherwise. postOnMainThread always posts with a delay in milliseconds, because a delayed task must never run inline. cancelOnMainThread removes a task that has not run yet.

The important choice is which handler these post through. A fresh Handler on the main looper for each call would be simple. But Handler.removeCallbacks only removes messages whose target is that same handler, so cancelling would silently do nothing. LoginPresenter also clears everything with getMainHandler().removeCallbacksAndMessages(null), and that would miss anything posted through throwaway handlers. So everything goes through one shared handler. A private synchronized accessor, sharedMainHandler, returns mainHandler and creates it on Looper.getMainLooper() if it is still null.

onCreate then has to stop overwriting that handler unconditionally. Otherwise a task queued before onCreate would belong to an orphaned handler that nobody can cancel. onCreate now sets mainLooper first, then, synchronized on the class like the accessor, creates mainHandler on mainLooper only if nothing created it yet. Binding explicitly to the main looper instead of relying on the no-argument constructor gives the same result on the main thread. It also removes the dependence on which thread happens to run the line, so the old comment explaining that dependence is replaced by one explaining the keep-if-present rule. Sharing the lock is what makes the helper's write visible to onCreate and the reverse.

One caller-visible difference follows from this, and the header comment has to state it. getMainHandler can now return non-null before onCreate if a helper ran first. In that case it returns the same shared handler that onCreate will keep. Every other getter keeps its old contract. getInstance and the new getMainThread are null, and getMainThreadId is 0, until onCreate runs. I'm updating the header comment to say exactly that, and that the helpers themselves work before onCreate. The updateChecked flag and injectApp are untouched.

For edge cases, a null task passed to runOnMainThread on the main thread fails with a NullPointerException from task.run(). Off the main thread, Handler.post accepts the null without throwing, and the queued message does nothing when it runs. Only the first case fails at the call site, which seems right for a programming error. A negative delay in postOnMainThread is treated by Handler like zero. cancelOnMainThread for a task that already ran or was never posted is a harmless no-op. runOnMainThread from a background thread still posts, so the caller does not block waiting for the main thread. That avoids deadlocks when the main thread is waiting on the caller.

A second example, before onCreate from a worker thread: today, getMainHandler() returns null and post throws. With the helper, postOnMainThread(r, 500) creates the shared handler on the main looper and queues r for about half a second later. When onCreate then runs, it finds mainHandler non-null and keeps it, so cancelOnMainThread(r) issued afterwards still removes r if it has not fired.

A test under Robolectric-style looper control should pin down four things. runOnMainThread runs synchronously on the main thread and only after the looper is idled when called from another thread. postOnMainThread never runs inline and respects the delay. cancelOnMainThread prevents a pending task from running. And a handler created by a helper before onCreate is the same instance getMainHandler returns after onCreate. It should also check that removeCallbacksAndMessages(null) on getMainHandler clears tasks posted through the helpers, since that is the call an existing presenter relies on.

@@ -1,8 +1,10 @@
 /*
  * Application class that builds the app-wide Dagger component and injects itself, then stores
- * main-thread handles in static fields and starts foreground tracking. The statics are set only in
- * onCreate, so getInstance and getMainHandler return null, and getMainThreadId returns 0, if read
- * before onCreate has run.
+ * main-thread handles in static fields and starts foreground tracking. The statics are set in
+ * onCreate, so getInstance and getMainThread return null, and getMainThreadId returns 0, if read
+ * before onCreate has run. getMainHandler also returns null then, unless one of the main-thread
+ * helpers has already created the shared handler, which onCreate keeps. The helpers themselves
+ * work before onCreate has run.
  */
 package com.garvofen.tv.app;
 
@@ -43,6 +45,55 @@
         return mainThreadId;
     }
 
+    /**
+     * Returns the thread that ran onCreate, or null before onCreate has run.
+     */
+    public static Thread getMainThread() {
+        return mainThread;
+    }
+
+    /**
+     * Tells whether the caller runs on the main thread. It compares loopers, so it gives the right
+     * answer even before onCreate has run.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and posts it to the main thread
+     * otherwise.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            sharedMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay in milliseconds, even when called on
+     * the main thread.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        sharedMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels a task posted through runOnMainThread or postOnMainThread that has not run yet.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        sharedMainHandler().removeCallbacks(task);
+    }
+
+    private static synchronized Handler sharedMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     protected void injectApp() {
         // The cache and app modules come from the base class, while the prefs and the image loader
@@ -64,11 +115,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // A Handler built without a Looper binds to the current thread's looper, and onCreate runs
-        // on the main thread, so this handler posts to the main thread.
-        mainHandler = new Handler();
+        mainLooper = Looper.getMainLooper();
+        // The handler is bound to the main looper explicitly. If a helper already created it before
+        // onCreate, that same handler is kept so tasks it queued can still be cancelled through it.
+        synchronized (GarvoFenTVApplication.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
 
-        mainLooper = Looper.getMainLooper();
         mainThread = Thread.currentThread();
         // myTid gives the kernel thread id of the calling thread, which is the main thread here.
         mainThreadId = android.os.Process.myTid();
